The watch settings screen tests spell out their checks through raw plumbing. They wait for a literal size of the command list and then read entries by position, repeat the whole look-up of the title bar popup and the latest toast, and loop over rows without saying which one is wrong. A mismatched timed shutdown fails with no text at all. The tests should read as steps, and a failing command or row check should identify the culprit. Every present check must stay. After clearing, the watch should hold exactly one further command.

The command checks are the most awkward part of this class. The first test waits for `f.watch.commands.size() == 2`, compares the list, later waits for a size of 4 and reads positions 2 and 3, and finally reads position 4. The literals 2, 4, 2, 3 and 4 all depend on each other. If I put one more command near the top of that test, every later number has to move, though nothing about the later steps has changed.

The failure output is weak as well. The timed shutdown is checked with a one-argument `assertTrue` around `matches`, so a wrong command gives a bare assertion error without the text that arrived. The last check reads `get(4)` with no wait for a size, so a missing fifth command would surface as an index error from the list rather than as a statement about `resetterminal`.

I want the test to say what the watch receives next. The natural state for that is a count of the commands already compared, kept in the test instance. JUnit builds a fresh instance for every test method, so the count starts at zero each time and needs no reset in `seed`. Each step then names only its own new commands, and the positions follow from what earlier steps have consumed.

The simplest alternative is to pass the full expected history at each step. That removes the indexes too, but the second step would repeat `search` and `resetwatch`, and the third would repeat four commands to add one. The header comment says commands are appended in order, so what has been compared once does not need comparing again. A running count expresses that directly and keeps each call short.

One command carries a date and time, so plain equality cannot serve for all of them. I treat every expectation as a pattern and use `matches`, which requires the whole string to fit. For `search`, `resetwatch`, `shutdown` and `resetterminal` there are no special characters in the text, so the pattern accepts exactly that word and nothing longer. The check is therefore as strict as the equality it replaces, and the pattern for the date stays character for character the same.

Take the shutdown step with the list holding `search`, `resetwatch`, `shutdown 2024-05-01 07:30` and `shutdown`. Today the wait sees 4, position 2 fits the pattern and position 3 equals the bare word. In the new form the count stands at 2, two patterns bring the total to 4, and the same two entries are matched at the same positions. The count then stands at 4, ready for the clearing step.

Now suppose the third entry arrives as a bare `shutdown` by mistake. Today `matches` returns false and the error has no message. In the new form the same mismatch still fails, but the message says that command 2 should match the dated pattern and was `shutdown`. That is the difference I care about most, because the reader learns at once that the power-on time was left out, without rerunning anything under a debugger.

The wait itself keeps its exact comparison: the size must equal the total, not merely reach it. Loosening it to at least would let a doubled command slip past, which the present waits for 2 and 4 do not allow. The lambda needs an effectively final value, so I compute the total in a local before waiting and advance the field only as each command is compared. The remark about how `await` polls belongs beside that one wait.

The clearing step becomes slightly stricter. Today only position 4 is read, so a sixth command would go unnoticed. With the shared step the list must hold exactly five entries once the settings screen is finishing. I consider that right, since clearing should send one command. The home screen comes up at that point and probably sends nothing to the watch of its own accord; the guardian test already expects an empty list after its own run, which fits that view.

The popup is the second piece of repeated plumbing. Both the clearing step and the refusal test click `set_title_bar_right_iv`, then go through the application shadow to the latest popup window, its content view and `pop_reset_rl`. The two copies are identical and the chain hides a simple action: choosing the clear option. I give that action one place and let both tests call it. The two confirmations stay in the first test, because the guardian must never see them.

The refusal test also compares three toasts in the same long form, with only the string resource differing. I reduce each to the settings screen and the resource. The comparison remains an equality between the screen's own string and the latest toast text. The check that the latest dialog is still the one from before, and the check that no command arrives after the extra second, remain exactly as they stand.

The row visibility checks have a different problem. In the loop over seven rows, a row that wrongly stays visible gives expected 8 but was 0, which does not say whether it is `volume_rl` or `alarm_rl`. I pass the resource entry name as the assertion message, so the same failure begins with `volume_rl`. Android resolves that name from the id through the activity's resources, so there is no second list of names to maintain. The single checks on `search_rl` and `fencing_btn` take the same form.

I consider moving to a matcher library for more descriptive failures, but these lines use only plain JUnit assertions and the static imports of `org.junit.Assert`. Two messages give me the same benefit without a new dependency or a second assertion style in the class. The only import that changes is `java.util.Arrays`, whose one use is the list comparison that goes away. The header comment also has to follow, since it describes waiting for a size and comparing entries.

Since this is test code, its own cases are what pins the behaviour, and no separate test of the small steps seems worthwhile. What I want to verify by hand is that they still bite: changing the expected `resetwatch` to another word should fail with position 1 and both texts, and expecting `fencing_btn` to be gone should fail with that name in front. With the expectations as written, all three tests should still exercise the same taps in the same order.

@@ -1,9 +1,9 @@
 /*
  * Exercises the watch settings screen through WatchSettingsFixture, which seeds a parent and one
  * watch with every settings row turned on, then logs in. Commands the screen sends are appended in
- * order to the watch's commands list, so the tests wait for its size and then compare entries. A
- * second account bound without admin rights checks the refusals. Config overrides check which rows
- * are hidden.
+ * order to the watch's commands list, so the tests wait for the next ones and match each against
+ * the text it must have. A second account bound without admin rights checks the refusals. Config
+ * overrides check which rows are hidden.
  */
 package com.selravan.kids.activities;
 
@@ -28,15 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-
-import java.util.Arrays;
-
 /** The watch settings screen: the commands for the watch, and what a guardian may not do. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
 public class TerminalSettingActivityTest {
     @Rule public StandInRule standIn = new StandInRule();
     private WatchSettingsFixture f;
+    /** How many of the watch's commands the running test has compared so far. */
+    private int compared;
 
     @Before
     public void seed() {
@@ -51,16 +50,14 @@
     @Test
     public void findRestartTurnOffAndClearTheWatch() {
         TerminalSettingActivity settings = f.openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.search_rl).getVisibility());
+        assertVisibility(settings, View.VISIBLE, R.id.search_rl);
 
         f.tap(R.id.search_rl);
         f.tapDialog(R.id.sureBtn);
         f.tap(R.id.power_reset_rl);
         f.tapDialog(R.id.sureBtn);
-        // await polls up to 100 times with 100 ms of app time in between, then fails; the two
-        // confirmed commands arrive in tap order.
-        f.await(() -> f.watch.commands.size() == 2);
-        assertEquals(Arrays.asList("search", "resetwatch"), f.watch.commands);
+        // The two confirmed commands arrive in tap order.
+        awaitNextCommands("search", "resetwatch");
 
         // With schpower 2, the first shutdown sends the command followed by a date and time. The
         // second run ticks the no-restart option and sends a bare shutdown.
@@ -69,18 +66,15 @@
         f.tap(R.id.shutdown_rl);
         f.tapDialog(R.id.no_select_auto_restart_iv);
         f.tapDialog(R.id.sureBtn);
-        f.await(() -> f.watch.commands.size() == 4);
-        assertTrue(f.watch.commands.get(2).matches("shutdown \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("shutdown", f.watch.commands.get(3));
+        awaitNextCommands("shutdown \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", "shutdown");
 
-        settings.findViewById(R.id.set_title_bar_right_iv).performClick();
         // The clear option sits in the title bar's popup and needs two confirmations. Afterwards
         // the settings screen finishes and the home screen is on top.
-        shadowOf(f.host.app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_reset_rl).performClick();
+        tapClearInPopup(settings);
         f.tapDialog(R.id.sureBtn);
         f.tapDialog(R.id.sureBtn); // the second confirmation
         f.await(settings::isFinishing);
-        assertEquals("resetterminal", f.watch.commands.get(4));
+        awaitNextCommands("resetterminal");
         assertEquals(SBMainActivity_.class, f.host.current().getClass());
     }
 
@@ -94,12 +88,11 @@
         Dialog shown = ShadowDialog.getLatestDialog();
 
         f.tap(R.id.power_reset_rl);
-        assertEquals(settings.getString(R.string.only_admin_can_reset), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.only_admin_can_reset);
         f.tap(R.id.shutdown_rl);
-        assertEquals(settings.getString(R.string.only_admin_can_shutdown), ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.set_title_bar_right_iv).performClick();
-        shadowOf(f.host.app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_reset_rl).performClick();
-        assertEquals(settings.getString(R.string.only_admin_can_clearup), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.only_admin_can_shutdown);
+        tapClearInPopup(settings);
+        assertToast(settings, R.string.only_admin_can_clearup);
         // The same dialog is still the latest, so no confirmation opened. After another second of
         // app time, no command has reached the watch.
         assertSame(shown, ShadowDialog.getLatestDialog()); // no confirmation asked
@@ -116,11 +109,9 @@
         }
         f.watch.config.addProperty("workmode", "");
         TerminalSettingActivity settings = f.openSettings();
-        for (int row : new int[]{R.id.search_rl, R.id.volume_rl, R.id.alarm_rl, R.id.silence_btn, R.id.detach_rl,
-                R.id.set_watch_time_rl, R.id.location_mode_btn}) {
-            assertEquals(View.GONE, settings.findViewById(row).getVisibility());
-        }
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.fencing_btn).getVisibility());
+        assertVisibility(settings, View.GONE, R.id.search_rl, R.id.volume_rl, R.id.alarm_rl, R.id.silence_btn,
+                R.id.detach_rl, R.id.set_watch_time_rl, R.id.location_mode_btn);
+        assertVisibility(settings, View.VISIBLE, R.id.fencing_btn);
 
         // tap returns the screen on top after the click, so its class shows which screen the row
         // opened.
@@ -132,6 +123,42 @@
     }
 
     /**
+     * Waits for the commands that follow those compared so far, then matches each whole command
+     * against its pattern. await polls up to 100 times with 100 ms of app time in between, then
+     * fails, so a command that never arrives fails here.
+     */
+    private void awaitNextCommands(String... patterns) {
+        int total = compared + patterns.length;
+        f.await(() -> f.watch.commands.size() == total);
+        for (String pattern : patterns) {
+            String command = f.watch.commands.get(compared);
+            assertTrue("command " + compared + " should match <" + pattern + "> but was <" + command + ">",
+                    command.matches(pattern));
+            compared++;
+        }
+    }
+
+    /** Opens the popup from the title bar and taps its option to clear the watch. */
+    private void tapClearInPopup(TerminalSettingActivity settings) {
+        settings.findViewById(R.id.set_title_bar_right_iv).performClick();
+        View popup = shadowOf(f.host.app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.pop_reset_rl).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(TerminalSettingActivity settings, int message) {
+        assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the visibility of each row; a failure names the row. */
+    private static void assertVisibility(TerminalSettingActivity settings, int expected, int... rows) {
+        for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            assertEquals(name, expected, settings.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
      * Finishes the screen on top and checks that the settings screen is back, ready for the next
      * row.
      */
